The URL constants only hold pieces, so every screen that plays a song or looks up lyrics has to glue the pieces together itself. For streams that means remembering to escape spaces in the song's loc and to append the playlist suffix. For lyrics, an artist or song name containing a slash or a question mark changes the shape of the address. Please let callers get a finished stream address from a loc, and a finished lyrics address from plain artist and song names, in one step. The existing constants must keep their names and values.

The class offers raw parts and explains in comments how they fit. The comment on UrlSongBase says that a stream URL is the base, then the song's loc with spaces escaped, then UrlM3U8. That is a recipe rather than code, so each screen repeats it. I know that StationsActivity and HomeActivity both write out the same concatenation with the same replace call, and a screen that forgets the escape would produce a broken address without any compile error.

LyricData is in a worse position, because it carries no comment about what follows it. PlayerActivity appends the artist and the song after it, separated by slashes. Those are free text, and free text can hold characters that mean something in a URL. The cause is the same in both cases: the rule for joining lives outside the class that owns the parts.

I want two static methods beside the constants, buildStreamUrl and buildLyricUrl. The alternative is more documentation on the fields, but the UrlSongBase comment already states its rule clearly and the rule still has to be copied by hand. Turning the fields into finished URLs is not possible either, since the loc and the names are only known at runtime. The fields stay public with their present values, so existing concatenations compile and yield what they do now.

For streams I keep the escaping exactly as the comment describes: spaces only. A loc may well contain slashes that separate folders, and full encoding would turn them into %2F and probably point at nothing. With the loc "rock/My Song", following the recipe gives UrlSongBase, then "rock/My%20Song", then "/playlist.m3u8". The new method returns that same string, so a screen can move over to it without any difference in what is played.

Lyrics need the opposite treatment, because each name is meant to be one path segment. Take the artist "North/South" and the song "Who Knows?". Plain joining after UrlMain gives "check-lyrics/North/South/Who Knows?", where the artist splits into two segments, the space is raw and the question mark opens an empty query. The new method gives "check-lyrics/North%2FSouth/Who%20Knows%3F", which keeps exactly one segment per name.

For that encoding I use URLEncoder from the standard library, in a small private helper. It is designed for form data and writes a space as a plus sign, which a path does not treat as a space, so I replace "+" with "%20" afterwards. This is safe for a name that really contains a plus, because URLEncoder has already turned it into "%2B" by then. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I rethrow that as an IllegalStateException instead of making every caller handle it.

One trap is double encoding. If a caller passes "My%20Song" to the lyrics method, the percent sign itself is encoded and the result is "My%2520Song". The comments therefore have to say that plain names are expected. Before PlayerActivity is moved over, it should be checked whether it already escapes the names beforehand. It also still has to be checked that the lyrics endpoint accepts %2F inside a segment, as some servers reject it. Since nothing calls the new method until a screen opts in, neither question affects current requests.

The public fields can be reassigned at runtime, and the class comment says that this affects every URL built afterwards. Both methods read the fields on each call, so that promise holds for them too, and I say so in the same comment. A test should pin the stream result for a loc with both a slash and a space, the lyrics result for names with a slash, a space, a question mark and a plus, and that assigning a new UrlMain changes the next lyrics address.

@@ -3,8 +3,13 @@
  * with a path segment, and each segment is written without a leading slash. The public fields are
  * static and not final, so assigning to one at runtime changes every URL built afterwards. The
  * private old, dev and live fields are instance fields and are not read by the static members.
+ * buildStreamUrl and buildLyricUrl return complete URLs. They read the public fields on each call,
+ * so they follow such assignments too.
  */
 package com.melnemex.hitsradio.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantUrls {
     private String oldBaseApi = "https://m.radio-demo.example/mobileapi/";
@@ -45,6 +50,10 @@
 
     public static String geneticSuffleSong = "user/artist/song";
 
+    /**
+     * Followed by "/" + artist + "/" + song. buildLyricUrl joins them and encodes both names, so
+     * a slash or question mark in a name does not change the path.
+     */
     public static String LyricData = "check-lyrics";
 
     /**
@@ -54,6 +63,7 @@
     public static String UrlMain = "https://app.radio-site.example/mobileapi/";
     /**
      * A song's stream URL is this base, then the song's loc with spaces escaped, then UrlM3U8.
+     * buildStreamUrl joins the three parts.
      */
     public static String UrlSongBase = "http://video-cdn.radio-site.example/radio-vod/play/sestore8/radio/";
     public static String UrlMainForImage = "https://api.radio-site.example/";
@@ -67,4 +77,29 @@
     public static String UrlM3U8 = "/playlist.m3u8";
     public static String UrlMainFriendImage = "https://api.radio-site.example/images/uploads/";
 
+    /**
+     * Returns the complete stream URL for a song's loc. Only spaces are escaped, so slashes
+     * inside the loc stay path separators.
+     */
+    public static String buildStreamUrl(String loc) {
+        return UrlSongBase + loc.replace(" ", "%20") + UrlM3U8;
+    }
+
+    /**
+     * Returns the complete lyrics URL for a song. Pass the plain names, not escaped ones, because
+     * each name is encoded here as a single path segment.
+     */
+    public static String buildLyricUrl(String artist, String song) {
+        return UrlMain + LyricData + "/" + encodeSegment(artist) + "/" + encodeSegment(song);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path does not read as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
